A folder listing can report an entry that has been deleted while the listing is being built. If a subfolder is removed at the wrong moment, it can come back as an ordinary file of type 3, or as a folder with zero children, instead of being left out like other missing entries. The gallery then shows an item of the wrong kind that leads nowhere. Entries deleted while they are being examined should be omitted. Everything that stays in place must keep its current path, type, count and order, including folders that exist but cannot be read.

The loop asks f1.exists() first and then goes back to the file system for f1.isDirectory and, for a directory, f1.listFiles(). Each of these is a separate question about a live disk. The existence check is meant to keep missing entries out of the array, but it only proves that the entry was there before the more important questions were asked. Nothing looks again afterwards, so a deletion that falls between the calls goes unnoticed.

What makes this a wrong result and not just a stale one is how File answers for something that has gone. isDirectory does not fail; it returns false, exactly as it does for a regular file. listFiles returns null, exactly as it does for a directory that cannot be read. The present code takes both answers at face value. A deleted folder therefore drops into the branches that choose a type from the extension, or keeps type 0 with a count that was never really taken.

Take a folder /pics/Trip that holds a.jpg, .nomedia and a subfolder. Undisturbed, it gives type 0 and num 2. If it is deleted just after exists() returns true, isDirectory is false, the name has no extension that should match a media type, and the entry goes out with type 3. If it is deleted one step later, after isDirectory has returned true, listFiles gives null, count stays at 0, and the entry goes out as type 0 with num 0. Neither describes anything that was ever on the disk.

The cure is to turn the order round: read whether the entry is a directory, count its children if it is, and only then ask whether it still exists. In the first case above isDirectory is false, the count is 0, exists() is false and the loop moves on. In the second, isDirectory is true, the count comes back as 0 from the null array, and exists() again sends the loop on. The undisturbed folder passes the check and still gives type 0 and num 2. A deletion after the check can still happen, but then the type and count were taken from a folder that was really there, which is the best any listing can promise.

A smaller alternative would be to leave the reads where they are and repeat the existence check just before arr.put(obj). That closes the same gap, but it leaves the file system queries scattered among the JSON writes, where a later query could easily slip in after the check. I prefer to have the reads and the check that validates them side by side ahead of the try block, so that building the object uses only settled values. Counting the children then has to happen earlier, and the nested loop is easier to follow as a small private function than inline at that point.

Two tempting shortcuts would change results that ought to stay. Treating a null from listFiles as a sign of deletion would also drop folders that exist but cannot be read, and those appear today with num 0. Replacing exists() with isFile for anything that is not a directory would drop pipes and other special files, which today are emitted with a type picked from their extension. Asking exists() last separates a missing entry from an odd one without touching either case.

The test for a leading dot now comes first, so hidden folders are still skipped without being opened. For a visible entry the queries are the same ones as before in a different order, so a normal listing costs no more. An entry that is already gone when the loop reaches it now costs one extra isDirectory call before it is skipped, which is negligible. The rule for children is carried over unchanged: one level deep, existing, and no leading dot. A folder that is deleted and recreated under the same name between two calls can still be misread, and I accept that, since plain File queries offer no way to notice it.

Callers need nothing new. FolderLoadStarter constructs FolderListing with the context, path and callback and calls list(), and both keep their shape. The keys in each object are also the same. The only difference a caller can notice is that an entry deleted midway is absent.

The tests worth having pin down the stable side: a folder with a.jpg, .nomedia and a subfolder gives num 2, an empty folder gives num 0, an unreadable folder is still present with num 0, and a file with an unknown extension gives type 3. The race itself is hard to provoke reliably with real files, because the deletion has to land between two adjacent calls. I would not add a timing-based test for it, and would rely on the order of the reads, with a comment there saying why the check comes last.

@@ -3,7 +3,8 @@
  * entries that no longer exist and names that start with a dot. Each entry carries its absolute
  * path and a type code. Directories get 0 with a count of their visible children, media files get
  * 1 or 2 from the MediaTypes code ranges shared with AlbumCache, and everything else gets 3. A
- * path that is not a directory, or cannot be listed, produces an empty array.
+ * path that is not a directory, or cannot be listed, produces an empty array. An entry that is
+ * deleted while it is being examined is left out, like any other that no longer exists.
  */
 package app.gallery
 
@@ -37,7 +38,15 @@
 
             if (files != null) {
                 for (f1 in files) {
-                    if (f1.exists() && !f1.name.startsWith(".")) {
+                    if (!f1.name.startsWith(".")) {
+                        // For a deleted entry isDirectory answers false and listFiles gives null,
+                        // the same as for a plain file or an unreadable directory. Existence is
+                        // therefore checked last, once both answers have been taken.
+                        val isDirectory = f1.isDirectory
+                        val count = if (isDirectory) countVisibleChildren(f1) else 0
+                        if (!f1.exists()) {
+                            continue
+                        }
                         try {
                             val obj = JSONObject()
                             val filePath = f1.absolutePath
@@ -45,25 +54,16 @@
                             // Unknown extensions map to 0, which falls through to type 3.
                             val type = MediaTypes.typeMap[extension] ?: 0
                             obj.put("path", filePath)
-                            if (f1.isDirectory) {
+                            if (isDirectory) {
                                 obj.put("type", 0)
-                                val array = f1.listFiles()
-                                // The count covers one level only, so a directory holding a.jpg,
-                                // .nomedia and a subfolder gets num 2.
-                                var count = 0
-                                if (array != null) {
-                                    for (f2 in array) {
-                                        if (f2.exists() && !f2.name.startsWith(".")) {
-                                            ++count
-                                        }
-                                    }
-                                }
                                 obj.put("num", count)
                             } else if (type in 31..36) {
                                 obj.put("type", 1)
                             } else if (type in 21..30 || type == 200) {
                                 obj.put("type", 2)
                             } else {
+                                // The entry was still there after isDirectory was read, so 3 stands
+                                // for some other file and not for a directory deleted midway.
                                 obj.put("type", 3)
                             }
                             arr.put(obj)
@@ -78,4 +78,20 @@
 
         callback.onResult(path)
     }
+
+    // The count covers one level only, so a directory holding a.jpg, .nomedia and a subfolder
+    // gives 2. A directory that cannot be listed gives 0, and so does one that has been deleted,
+    // so the caller has to check that dir still exists afterwards.
+    private fun countVisibleChildren(dir: File): Int {
+        val array = dir.listFiles()
+        var count = 0
+        if (array != null) {
+            for (f2 in array) {
+                if (f2.exists() && !f2.name.startsWith(".")) {
+                    ++count
+                }
+            }
+        }
+        return count
+    }
 }
